The order status screen can fail without telling the user anything. If it is opened without an order id, it still asks the server, using the word "null" as the id. If the response comes back without its data or its logs, the screen throws while reading it. An order with no log entries leaves a blank list that looks like a fault.

In each of these cases the screen should stay open and say plainly what is wrong, and no request should go out when there is no order id. Orders that have logs must display as they do now.

The weakness starts where the order id is read. `intent.getStringExtra("order_id")` returns null when the extra is absent, and calling `.toString()` on that null does not fail in Kotlin: it yields the four-character string "null". From then on `order_id` looks like a valid id. `initData` calls `requestMyCouponsData()` unconditionally, so that string is posted to the order status endpoint, as the header comment describes. The real mistake, a launch without an order, is hidden behind whatever the server says about an order called "null".

The second weakness is in `onSuccess`. It evaluates `data.data.logs` and hands the result straight to `logItems.addAll`. A body that parses but has no data object gives a `NullPointerException` on the `.logs` access, and a data object without logs gives one in `addAll`. A response can arrive successfully and still be incomplete, so the callback should not assume that both levels are filled in.

The third case is not an exception, but it looks like one to the user. An empty list of logs passes through `addAll` without effect, the adapter is notified, and the screen stays blank under its title. Pull-to-refresh is switched off, so the user has no gesture that would reveal whether the list is still loading, has failed or is simply empty. A short sentence separates an order with no history yet from a response that could not be used.

For the id, I replace `.toString()` with `.orEmpty()`, which keeps `order_id` a non-null `lateinit` string and turns a missing extra into "". `initData` then checks `order_id.isBlank()` and shows a message instead of sending the request. The check belongs in `initData` and not in `initView`, because returning early from `initView` would not by itself stop `initData` from running afterwards, and the rest of the view setup is still wanted so that the title and back icon work.

I considered calling `finish()` when the id is missing. That would make the screen flash and vanish, which tells the user less than the present blank list does. A toast is the other obvious choice, but it disappears after a few seconds and leaves the same unexplained blank page. A text that remains in the middle of the screen suits all three cases, and the user can still leave with the back icon.

The text needs somewhere to live. The screen reuses the coupon layout, which other screens probably depend on, so I would rather leave it alone. `showStatusMessage` therefore builds a `TextView` and places it over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. The view spans the width but wraps its height, and it has no click listener, so it does not take touches meant for the title bar. The helper adds a new view on each call, which is fine as long as `initData` runs once per screen: it either shows the missing-id message or sends one request, and each response leads to at most one message. The base class probably calls it only once.

In the callback I assign `data.data` to a local declared as `OrderStatusModel?`. The explicit nullable type matters because the parser can leave a field null whatever its declaration says. Reading `logs` through a safe call then gives one nullable value, and a `when` separates null, empty and filled. Null logs count as a failed load, not as an order without entries, because an absent field does not tell us that the history is empty. The filled branch keeps the existing append and the `notifyDataSetChanged()` call.

Two inputs show the difference. With no `order_id` extra, the present code stores "null" and sends a request, while the new code stores "", sends nothing and shows "No order was given, so there is no status to show." With the extra "5002" and a response whose logs are empty, the present code leaves a blank list, while the new code shows "This order has no status records yet." If the logs for "5002" hold two entries, both versions append two entries and notify the adapter. An extra stored under the same key as a number also reads back as null from `getStringExtra`, so it ends in the missing-id message too.

The three texts are constants in the class and not string resources, which means that they are not translated. That is a limit of keeping the change in one place, and they can move to resources later. Requests that fail outright are also outside this change: whether `OnRequestSuccess` or `HttpUtils` already reports them to the user still has to be checked, so I make no claim that every network failure now produces a message.

A test should launch the activity without the extra and assert that the missing-order text is in the view tree and that no request leaves. An existing test already starts the activity with "5002", and it takes the same request path as before. The callback deserves four cases: null data, null logs, empty logs and a filled list. The first two should show the load failure without throwing, the third should show the no-records text, and the last should fill the list with no message on top of it.

@@ -3,13 +3,16 @@
  * launching intent and wires an OrderStatusItemAdapter, wrapped in an LRecyclerViewAdapter, to
  * logItems. initData then posts that id to the order status endpoint. The response callback
  * appends the returned logs to that same list and notifies the inner adapter, so the list must
- * exist before the request is sent.
+ * exist before the request is sent. Without an order id no request is sent. In that case, and when
+ * a response brings no logs, a message in the middle of the screen says why the list is empty.
  */
 package com.pelvedex.waimai.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +52,13 @@
 
     private lateinit var order_id:String
 
+    private companion object {
+        // Each text names one reason for an empty list, so that the cases can be told apart.
+        const val MESSAGE_NO_ORDER = "No order was given, so there is no status to show."
+        const val MESSAGE_LOAD_FAILED = "The status of this order could not be loaded."
+        const val MESSAGE_NO_LOGS = "This order has no status records yet."
+    }
+
     override fun initView() {
         StatusBarTool.setDrawerLayout(this, Color.parseColor("#FFFFFF"))
         Utils.setStatusBarTextColor(window)
@@ -56,7 +66,9 @@
         titleBar.findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         titleBar.findViewById<TextView>(R.id.title_tv).text = getString(R.string.order_status)
 
-        order_id = intent.getStringExtra("order_id").toString()
+        // A missing extra becomes an empty id, which initData reports instead of sending a
+        // request.
+        order_id = intent.getStringExtra("order_id").orEmpty()
 
         // The reused coupon layout has a get-coupon button that this screen does not use, so it is
         // hidden.
@@ -73,7 +85,25 @@
     }
 
     override fun initData() {
+        if (order_id.isBlank()) {
+            showStatusMessage(MESSAGE_NO_ORDER)
+            return
+        }
         requestMyCouponsData()
+    }
+
+    private fun showStatusMessage(message : String) {
+        // The message is laid over the content view, so the reused coupon layout stays as it is.
+        val messageTV = TextView(this)
+        messageTV.text = message
+        messageTV.gravity = Gravity.CENTER
+        messageTV.setTextColor(Color.GRAY)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageTV, params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +118,19 @@
 
             override fun onSuccess(url: String, data: BaseResponse<OrderStatusModel>) {
                 super.onSuccess(url, data)
-                // Logs are appended rather than replaced, so each successful response adds to what
-                // is already shown.
-                logItems.addAll(data.data.logs)
-                statusAdapter.notifyDataSetChanged()
+                // A response can lack its data or its logs, so both are read as nullable.
+                val status: OrderStatusModel? = data.data
+                val logs = status?.logs
+                when {
+                    logs == null -> showStatusMessage(MESSAGE_LOAD_FAILED)
+                    logs.isEmpty() -> showStatusMessage(MESSAGE_NO_LOGS)
+                    else -> {
+                        // Logs are appended rather than replaced, so each successful response adds
+                        // to what is already shown.
+                        logItems.addAll(logs)
+                        statusAdapter.notifyDataSetChanged()
+                    }
+                }
             }
         })
     }
